When a profile's photo list changes while the carousel is open, pages the pager already holds keep their old picture, even after the adapter is told its data has changed. A page built before the photos arrive is stuck the same way, with no photo until it is scrolled out of range and back. After a data change notification, every held page whose photo is new or different should load the current one. Pages whose photo is the same must stay untouched, so they do not blink or fade in again. Sending the notification remains the caller's job.

The adapter picks a page's photo at one moment only, inside `instantiateItem`, where it reads `profileActivity.hierarchies` and takes the entry at `position`. Nothing afterwards compares the page with the list again. `ViewPager` does offer a hook for this: on `notifyDataSetChanged` it asks the adapter about each held page through `getItemPosition`. This class does not answer that question itself, so the inherited reply, `POSITION_UNCHANGED`, applies to every page, and the pager leaves them all alone.

Take a list of "a", "b" with page 0 on screen. The owner replaces "a" with "c" and notifies the adapter. Under the present lines page 0 is reported as unchanged and goes on showing "a". With the new lines the adapter remembers that it requested "a" for that view at position 0, finds "c" there now, and answers `POSITION_NONE`. The pager destroys that page and instantiates it again, which requests "c". Page 1 still matches "b", so it gets `POSITION_UNCHANGED` and is not disturbed.

The late arrival case works by the same comparison. If page 0 is built while `hierarchies` is null, the load is skipped and nothing is remembered as loaded for that view. Once the list holds "a" and a notification comes, the comparison is between "a" and null, so the page is rebuilt and its photo is requested. Today it stays as it was until the pager happens to drop the page and build it again.

The shortest solution would be to return `POSITION_NONE` for everything. I don't want that, because each notification would then tear down and reload pages that are already right, and the user would see them fade in again for no reason. Loading straight into the held views from an overridden `notifyDataSetChanged` is another route, but it would need a second copy of the loading code, and it would still leave the pager holding pages that no longer exist. Answering the pager's own question precisely keeps loading in the one place where it already happens.

To answer it, the adapter has to know two things about a page object: which position it was built for and which photo was requested for it. The object is an `ImageView`, so its tag looks like a handy place, but Glide keeps its own request in the plain tag of a view it loads into and objects when someone else overwrites it. Two small maps keyed by the view avoid that clash. Views compare by identity, which is what is wanted here, and since the views come from `carousel.images` and are reused, the maps hold at most one entry per pooled view and need no clearing when a page is destroyed.

Reuse is also why the remembered photo has to be dropped before each load attempt. A view that showed "a" for one page may next serve a page with no photo, and a leftover "a" would then describe the wrong page. So the position is recorded and the old photo forgotten just before the listener is read, and the new photo is recorded only when there is an entry to load.

Some limits stay. If a photo is removed and the page count shrinks with it, the page is dropped. If the count does not shrink, the page is rebuilt but there is nothing to load, so the view can keep its earlier picture, and further notifications then leave it alone. The comparison is on the list entry, so new content behind an identical entry goes unnoticed. Whether the code that updates `hierarchies` already calls `notifyDataSetChanged` still has to be checked, because without that call the pager never asks.

`Carousel` creates the adapter with `new CarouselPagerAdapter(this)`, and that keeps working as it is. A test should pin down four answers from `getItemPosition`: unchanged for a page whose entry is the same, none for a replaced entry, none for an entry that arrives after the page was built, and none for a page whose entry has gone. It should also check that a rebuilt page reports unchanged on the next notification, so that one change does not cause repeated reloads.

@@ -24,9 +24,16 @@
 import app.profile.tasks.CommentComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CarouselPagerAdapter extends PagerAdapter {
     public final Carousel carousel;
+    // What each pooled view was last set up for. Kept here and not in the view's tag, which Glide
+    // uses for its own request.
+    private final Map<ImageView, Integer> pagePositions = new HashMap<>();
+    private final Map<ImageView, Object> requestedPhotos = new HashMap<>();
 
     public CarouselPagerAdapter(Carousel carousel) {
         super();
@@ -41,6 +48,31 @@
     @Override
     public final int getCount() {
         return carousel.imageCount;
+    }
+
+    /*
+     * Asked by the pager for every page it holds after notifyDataSetChanged(). A page whose photo
+     * differs from the one requested for it is reported as gone, so that the pager builds it
+     * again; all other pages are left alone.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null)
+            return POSITION_UNCHANGED;
+
+        boolean samePhoto = Objects.equals(photoAt(position), requestedPhotos.get(object));
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The photo now listed for the page, or null when there is none.
+    private Object photoAt(int position) {
+        ImageListener listener = carousel.imageListener;
+        if (listener == null)
+            return null;
+
+        ArrayList<String> photos = ((CommentComparator) listener).activity.hierarchies;
+        return photos != null && position < photos.size() ? photos.get(position) : null;
     }
 
     @Override
@@ -59,6 +91,10 @@
             ((ViewGroup) parent).removeView(imageView);
         }
 
+        // The view may have served another page before, so its old photo is forgotten first.
+        pagePositions.put(imageView, position);
+        requestedPhotos.remove(imageView);
+
         ImageListener cacheTask2 = carousel.imageListener;
         if (cacheTask2 != null) {
             ProfileActivity profileActivity = ((CommentComparator) cacheTask2).activity;
@@ -67,6 +103,7 @@
             // the view keeps whatever it showed before.
             if (photos != null && position < photos.size()) {
                 Object cover = photos.get(position);
+                requestedPhotos.put(imageView, cover);
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RequestBuilder request = profileActivity.requestManager.as(
